When gray-scale switch "107" is on, orders that are still in progress can be shown in the colour of a canceled order. Status codes 0, 1, 3 and 4 all get the canceled colour under the switch, although each has a pending colour when the switch is off. A user could take a live order for a finished one.

With the switch on, codes 0 and 1 should use the same not-registered colour that "A" and "E" already have, and codes 3 and 4 should use the switch's own wait-cancel colour. All other codes must keep their present colour, with the switch on or off.

statusColor turns a status code into a colour resource in two stages. It first handles the letters "A" and "E", which return entrust_status_no_register at once, and it reduces everything else to an Int, with -1 for a code that is not numeric. It then picks one of two when tables, depending on whether checkGrayScale("107") is true. The problem lies in the difference between these two tables.

The table used without the switch names eight codes besides its else branch: 0, 1 and 2 are not registered, 3 and 4 are waiting for cancellation, 7 and 8 are filled, and 10 is suspended. The table used under the switch names only 2, 7, 8 and 10. Its else branch returns entrust_status_canceled, so codes 0, 1, 3 and 4 land there together with 5, 6 and 9. The comment above that table even describes this outcome, but nothing in it gives a reason why a pending order should look canceled.

Take "3" as an example. Without the switch it gives entrust_status_wait_cancel. With the switch it matches none of 2, 7, 8 or 10 and gives entrust_status_canceled. A cancel request that is still waiting is not a completed cancel, and the order can presumably still fill in the meantime. The order list sets the status text and the status colour from the same item.status, so a wrong colour sits right beside the text and contradicts it.

The replacement colours can be taken from what the function already uses. The switch has its own wait-cancel resource, biz_entrust_status_wait_cancel, and today only 2 and 7 reach it. Codes 3 and 4 are the ones that the other table calls wait_cancel, so they belong there. For 0 and 1 the switch has no resource of its own, but "A" and "E" already return entrust_status_no_register whether the switch is on or off. Using that colour for 0 and 1 therefore brings no new colour into the switched scheme.

The smallest repair is to add two branches to the switched table. That corrects the four codes, but it keeps the arrangement that let them go wrong: two separate lists of numbers, each with an else branch that silently means canceled. A code named in one list and forgotten in the other still compiles and still produces a plausible colour. I prefer to classify a code once and to let the classification carry both colours.

So I introduce a private enum, StatusPhase, whose constructor takes baseColor and switchedColor. A phase cannot be declared without both values, which closes the gap between the schemes. phaseOf maps a code to its phase, and statusColor only chooses which of the two colours to return. The enum stays private inside the object because callers need nothing but the resource id, and the signature of statusColor does not change.

The phases have to be fine enough to reproduce the differences that are intended. Code 2 shares a colour with 0 and 1 without the switch but has the wait-cancel colour with it, so it needs its own phase, REGISTERED. Codes 7 and 8 share entrust_status_filled without the switch but differ under it, which is why PARTIALLY_FILLED and FILLED are separate. "A" and "E" join 0 and 1 in PENDING, because all four now have the same colour in both schemes.

With the switch on, "3" now becomes WAIT_CANCEL and gives biz_entrust_status_wait_cancel, and "0" becomes PENDING and gives entrust_status_no_register instead of entrust_status_canceled. With the switch off, "3" still gives entrust_status_wait_cancel and "0" still gives entrust_status_no_register. Code "2" is a useful control: it gives biz_entrust_status_wait_cancel with the switch on and entrust_status_no_register with it off, both now and afterwards.

The fallback keeps its meaning. Codes 5, 6 and 9, numbers outside 0 to 10, and non-numeric codes other than the two letters become CLOSED, which holds entrust_status_canceled for both schemes. I keep the same isDigitsOnly and parseIntOrZero calls in the same order, so a null or empty status is read exactly as it is today. Whether an unknown code deserves a neutral colour is a separate question, and I leave it alone.

One small difference remains in the flow. Today "A" and "E" return before checkGrayScale is called, whereas the new statusColor asks for the switch on every call. The result for the letters is the same either way, since PENDING holds the same resource twice. The check already runs for every other code, so I expect the extra calls to be harmless, but it is worth confirming that checkGrayScale does nothing more than look up a setting.

Some comments have to follow the code. The header says that statusColor picks one of two colour tables, which stops being true, so it should describe the phase instead. The comment that lists the codes falling to the canceled colour goes away together with that behaviour. The documentation of statusText gains a reminder that a code added there also needs a phase, because phaseOf would otherwise send it to CLOSED and the row would have the right text in the wrong colour. What statusText returns is not affected.

A test should run statusColor over "0" to "10", "A", "E", null and an unknown letter, once with the switch on and once with it off. The important assertions are that 0, 1, 3 and 4 do not give entrust_status_canceled in either run, and that 5, 6 and 9 do so in both. The run with the switch off should match today's colours for every input. GrayScaleManager is reached through its instance property, so the test probably needs a way to fake that answer, and statusColorInt needs no table of its own because it only resolves what statusColor returns.

@@ -1,7 +1,8 @@
 /*
  * Maps order status codes to colour resources, resolved colours and display text, and formats an
  * order's entrust time for list rows. The letter codes "A" and "E" are handled before any numeric
- * parsing, and statusColor picks one of two colour tables depending on a gray-scale check.
+ * parsing. Each code belongs to one StatusPhase, which holds its colour for both results of the
+ * gray-scale check in statusColor.
  */
 package com.dordevo.trade.order.orderlist.presentation
 
@@ -24,47 +25,19 @@
 
     @ColorRes
     fun statusColor(statusStr: String?): Int {
-        // Letter codes return at once; any other non-numeric code becomes -1, which falls to the
-        // canceled colour in both tables.
-        val status = when (statusStr) {
-            "A", "E" -> return R.color.entrust_status_no_register
-            else -> (if (statusStr.isDigitsOnly()) {
-                statusStr.parseIntOrZero()
-            } else {
-                -1
-            })
-        }
+        val phase = phaseOf(statusStr)
         // Alternate colour scheme when gray-scale switch "107" is on
-        if (GrayScaleManager.instance.checkGrayScale("107")) {
-            // Under the switch, codes 0, 1 and 3 to 6 fall to the canceled colour, so "3" gives
-            // wait_cancel without the switch and canceled with it, while "2" moves from
-            // no_register to wait_cancel.
-            return when (status) {
-                2, 7 -> R.color.biz_entrust_status_wait_cancel
-
-                8 -> R.color.biz_entrust_status_filled
-
-                10 -> R.color.order_status_suspended
-
-                else -> R.color.entrust_status_canceled
-            }
-        }
-        return when (status) {
-            0, 1, 2 -> R.color.entrust_status_no_register
-
-            3, 4 -> R.color.entrust_status_wait_cancel
-
-            7, 8 -> R.color.entrust_status_filled
-
-            10 -> R.color.order_status_suspended
-
-            else -> R.color.entrust_status_canceled
+        return if (GrayScaleManager.instance.checkGrayScale("107")) {
+            phase.switchedColor
+        } else {
+            phase.baseColor
         }
     }
 
     /**
      * Returns defaultVal rather than a resource string for non-numeric codes other than A and E,
-     * and for numbers outside 0 to 10.
+     * and for numbers outside 0 to 10. A code added here also needs its phase in phaseOf, or it is
+     * shown in the canceled colour.
      */
     fun statusText(status: String?,defaultVal : String?): String? {
         @StringRes
@@ -91,6 +64,26 @@
             }
         }
         return stringId.toResStr()
+    }
+
+    /**
+     * Codes 5, 6 and 9, numbers outside 0 to 10 and non-numeric codes other than A and E are
+     * CLOSED, which has the canceled colour in both schemes.
+     */
+    private fun phaseOf(status: String?): StatusPhase {
+        val code = when (status) {
+            "A", "E" -> return StatusPhase.PENDING
+            else -> if (status.isDigitsOnly()) status.parseIntOrZero() else -1
+        }
+        return when (code) {
+            0, 1 -> StatusPhase.PENDING
+            2 -> StatusPhase.REGISTERED
+            3, 4 -> StatusPhase.WAIT_CANCEL
+            7 -> StatusPhase.PARTIALLY_FILLED
+            8 -> StatusPhase.FILLED
+            10 -> StatusPhase.SUSPENDED
+            else -> StatusPhase.CLOSED
+        }
     }
 
     @ColorInt
@@ -123,4 +116,18 @@
         }
         return OrderHelper.formatEmpty(datePart)
     }
+
+    /**
+     * Groups the status codes that share their colours. baseColor applies without gray-scale
+     * switch "107" and switchedColor with it; every phase has to name both.
+     */
+    private enum class StatusPhase(@ColorRes val baseColor: Int, @ColorRes val switchedColor: Int) {
+        PENDING(R.color.entrust_status_no_register, R.color.entrust_status_no_register),
+        REGISTERED(R.color.entrust_status_no_register, R.color.biz_entrust_status_wait_cancel),
+        WAIT_CANCEL(R.color.entrust_status_wait_cancel, R.color.biz_entrust_status_wait_cancel),
+        PARTIALLY_FILLED(R.color.entrust_status_filled, R.color.biz_entrust_status_wait_cancel),
+        FILLED(R.color.entrust_status_filled, R.color.biz_entrust_status_filled),
+        SUSPENDED(R.color.order_status_suspended, R.color.order_status_suspended),
+        CLOSED(R.color.entrust_status_canceled, R.color.entrust_status_canceled)
+    }
 }
